The account tests check that a frozen or refused account shows its dialog and that a wrong password shows its message, but nothing checks what a refused log-in leaves behind. If such a log-in still stored the account's user id, the splash screen could later treat it as a saved account. We want a test that every kind of refusal keeps the log-in screen open and stores no user id.

The existing tests split the refusal cases. One test types a wrong password and checks the message "账号或密码错误" and that the screen is not finishing. Another freezes one account through its user status "0", refuses another through audit status "2", and only checks the dialog texts. None of them looks at SecureSharedPreferences after a refusal. The successful log-in test shows that "userid" is written on success, and the splash test shows that a saved account makes the splash log in on its own. So the gap is real: a refused log-in that wrote the id early would go unnoticed, and the splash would keep retrying an account the server turns away.

I do not want to loosen or fold the two existing tests. Instead I add one focused case that runs all three refusals and checks the same two things after each: the log-in screen stays open, and the saved "userid" is not the refused account's id. I read the ids with userId before changing any status. That helper probably comes from the base class and works through a normal log-in call, so calling it on an already frozen account might fail. I compare with assertNotEquals rather than an exact empty value, because I do not know whether SecureSharedPreferences.getString gives "" or null for a missing key. That check needs a new static import next to the other Assert imports.

The wrong password and the frozen account run on the same LoginActivity, one after the other. That also shows the screen still takes a second try after a refusal. The refused school gets a fresh screen, as in the existing dialog test, so assertDialogSays cannot match a dialog left over from the frozen try. The private logIn overload is the right tool here. It only types and clicks, so the checks run right after the refusal and do not wait for a main screen that never comes.

Take phone 13800000101 with "wrong1". Today's tests would only see the message. With the new case, if the app had stored that account's id anyway, getString("userid") would equal the id and the assertion fails. With "secret1" after the status is set to "0", the frozen dialog must show, login.isFinishing() must stay false, and the id must still be absent. For 13800000102 with audit status "2", the refused-school dialog appears and the same two checks apply to its own id.

The phones follow the file's numbering pattern, using a new block 1380000010x so they do not clash with other tests. The base class starts a fresh backend for each test anyway. No helper or existing assertion changes. The only other change is the import.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,6 +149,36 @@
     }
 
     @Test
+    public void refusedLogInsKeepTheScreenOpenAndSaveNoUser() throws Exception {
+        account("13800000101", "secret1");
+        account("13800000102", "secret2");
+        // The ids are read before the statuses change, while both accounts can still log in.
+        String frozen = userId("13800000101", "secret1");
+        String refused = userId("13800000102", "secret2");
+        BackendStandIn.setUserStatus("13800000101", "0");
+        BackendStandIn.setAuditStatus("13800000102", "2");
+
+        // A wrong password, a frozen account and a refused school must each leave the log-in
+        // screen open and save no user id that the splash could later log in with.
+        LoginActivity login = start(LoginActivity.class);
+        logIn(login, "13800000101", "wrong1");
+        assertShown("账号或密码错误");
+        assertFalse(login.isFinishing());
+        assertNotEquals(frozen, SecureSharedPreferences.getString("userid"));
+
+        logIn(login, "13800000101", "secret1");
+        assertDialogSays("该账号已冻结，无法登录。");
+        assertFalse(login.isFinishing());
+        assertNotEquals(frozen, SecureSharedPreferences.getString("userid"));
+
+        login = start(LoginActivity.class);
+        logIn(login, "13800000102", "secret2");
+        assertDialogSays("您申请开通的学校已被拒绝。");
+        assertFalse(login.isFinishing());
+        assertNotEquals(refused, SecureSharedPreferences.getString("userid"));
+    }
+
+    @Test
     public void thirdPartyLogInChecksTheAppThenBindsANewUserAndLogsInAKnownOne() throws Exception {
         LoginActivity login = start(LoginActivity.class);
         // With no such package installed, the first tap only shows the not-installed message.
